When loading the featured members fails, the screen handles it badly. If the server sends nothing back, the background download probably crashes and the "Loading....." dialog never goes away. If the reply cannot be parsed, the list quietly shows whatever rows were built before the error, or none at all, and gives no sign that anything went wrong. Users should get a clear message that tells a connection failure apart from an unreadable reply, and a way to load the list again without leaving the screen. An empty result should still show "No Members found."

Today the download thread sleeps for two seconds, calls JsonImplementation.getJSONfromURL("Featured_Members/") and goes straight into json.getInt("count") inside a try block that catches only JSONException. After the catch it always calls handler.sendEmptyMessage(0). On the UI thread the handler dismisses MainActivity.PROGRESSDIALOG. It shows the "No Members found." alert only when countno == 0. In every other case it binds mylist to a SimpleAdapter.

There are two failure paths, and neither is handled well. The first is when nothing comes back at all. If getJSONfromURL returns null, which it probably does when the request fails, then json.getInt throws a NullPointerException. The catch does not handle that, so the exception escapes run(). The thread dies before sendEmptyMessage is reached and the handler never runs. The progress dialog stays on screen, and the exception is uncaught on a background thread, which on Android probably takes the whole app down. Either way the user cannot recover.

The second path is a reply that does not parse. The catch only logs, and the existing comments say the rest plainly: rows built so far are still bound, and a countno left at -1 "still goes on to bind the list, which may be empty or partial." So a truncated or malformed reply looks like a short list or an empty screen. The user has no idea that something failed and no way to try again, except leaving through the back or search buttons and coming back.

What I want is a clear outcome for each case. A missing reply should show an alert saying the server could not be reached. An unparseable reply should show an alert saying the list could not be read. Both alerts should offer Retry and Dismiss. A real count of 0 keeps its current "No Members found." alert, and a good reply keeps binding rows exactly as it does now.

The code itself hints at one shortcut: treat countno == -1 as the failure signal, since the field comment already points out that -1 differs from a real 0. That does not cover every case. A parse error can happen after count was read, for example on a member that lacks "sex" or "custom_location" halfway through the loop. Then countno already holds the positive server count. So countno cannot carry the failure on its own, and I add a separate field, failure, on DownloadBackgroundThread.

I give failure three int constants: none, connection and parse. A single boolean would not do, because the two alerts need different messages. An enum would be heavier than the rest of this class, which uses plain ints and strings throughout. The constants are private static final ints with constant initialisers, so they are allowed inside the inner class. countno stays as it is, so the count-of-zero branch does not change.

In run(), I check json for null right after the fetch. On null, it logs with the same "log_tag" tag the catch uses, sets failure to the connection value, sends the empty message and returns. I prefer an explicit check over catching NullPointerException. The check names the actual condition, and a broad catch would also hide real bugs inside the member loop. In the JSONException catch, the thread now clears mylist and sets failure to the parse value. Clearing the list is deliberate. A list that silently stops halfway is worse than an honest error with a retry, and it means the handler never binds a partial list.

The handler checks failure first, right after dismissing the progress dialog. On failure it builds a new AlertDialog.Builder, just as the zero-count branch does. It then calls a new showRetryAlert with the matching message and returns before any adapter is created. showRetryAlert follows the pattern of showAlert: the same "Dismiss" neutral button, plus a "Retry" positive button that dismisses the alert and calls SetContents().

Calling SetContents() is the natural way to retry. It already shows a fresh progress dialog, stores it in MainActivity.PROGRESSDIALOG and starts a new DownloadBackgroundThread. Each new thread has its own empty mylist, countno of -1 and failure of none, so nothing from the failed attempt carries over. The old progress dialog has already been dismissed by the time the retry alert appears, so overwriting the static field is safe. SetContents is private to the activity, but the anonymous listener inside the inner class can call it. Dismiss leaves the screen without rows, and the toolbar buttons still work as before.

Here is how two inputs behave. Suppose the reply is {"count":2,"result":[a complete member, a member with no "sex" key]}. Today countno becomes 2, the first map is added, and e.getString("sex") throws on the second. The catch logs, the message is sent, and the handler binds a one-row list. With the new code the same exception clears mylist and sets failure to parse. The handler shows "Could not read the featured members list." with Retry and Dismiss, and binds nothing. Now suppose getJSONfromURL returns null. Today the thread dies with a NullPointerException and the dialog never closes. With the new code the user sees "Could not reach the server. Please check your connection." and can retry.

Some cases must stay exactly as they are. A reply of {"count":0} leaves failure at none and countno at 0, so the handler shows "No Members found." as today. A good reply with members goes through the unchanged loop: the same keys, the SEX label logic, the rounded Profile_Pic and the click listener that opens OnlineMemberProfileActivity with index 3. One edge stays as it is: a positive count with an empty "result" array parses cleanly and still binds an empty list. That is not a failure of the fetch, and changing it is outside this task. An InterruptedException during the sleep is still only printed.

Several comments become false and need mending: the file header's summary of the handler, the field comment on the thread, the handler's remark about a -1 count binding a partial list, the comment on getInt in run(), and the two comments around the catch and the final sendEmptyMessage. They should now say that failures lead to the retry alert and that rows are never bound after a parse error. I also note in SetContents that it is called again on retry. Nothing the TabbarView code relies on changes: the class name and its no-argument construction by Intent stay the same.

A test should pin these down. A null reply must produce the connection alert and no crash. A reply whose second member lacks a required key must produce the parse alert with no adapter set. {"count":0} must still give "No Members found." And pressing Retry must start a new download with a fresh progress dialog. The existing test that walks the tab classes, including this one, should keep passing as it is.

@@ -3,8 +3,9 @@
  * search screen. onCreate builds the tabbed layout and calls SetContents, which shows a progress
  * dialog and starts DownloadBackgroundThread. The thread's run() fetches the data, builds one map
  * per member with a rounded picture, and posts an empty message. The thread's handler then
- * dismisses the dialog and either shows an alert for a zero count or binds the rows and makes each
- * row open that member's profile. The handler reads mylist and countno only after run() has filled
+ * dismisses the dialog and either shows an alert for a zero count, shows an alert that offers to
+ * retry when the fetch or the parse failed, or binds the rows and makes each row open that
+ * member's profile. The handler reads mylist, countno and failure only after run() has filled
  * them and sent its message.
  */
 package com.ralriLor;
@@ -87,7 +88,8 @@
 
 	private void SetContents() {
 			// The dialog is kept in a static field of MainActivity so the handler can reach it and
-			// dismiss it when the data arrives.
+			// dismiss it when the data arrives. This is also called again when the user asks to
+			// retry after a failed download, which starts a fresh thread with an empty list.
 			MainActivity.PROGRESSDIALOG = ProgressDialog.show(this, "","Loading.....");
 		DownloadBackgroundThread dbThread = new DownloadBackgroundThread();
 		dbThread.start();
@@ -98,13 +100,21 @@
 	 */
 
 	private class DownloadBackgroundThread extends Thread {
+		// Values for failure: nothing went wrong, nothing came back from the server, or the
+		// reply could not be parsed.
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_CONNECTION = 1;
+		private static final int FAILURE_PARSE = 2;
+
 		/**
-		 * Both fields are written by run() and read by the handler. countno starts at -1, so it
+		 * These fields are written by run() and read by the handler. countno starts at -1, so it
 		 * stays -1 if parsing fails before "count" is read, which is different from a real count
-		 * of 0.
+		 * of 0. failure says whether the fetch or the parse went wrong, and the handler checks it
+		 * before it looks at countno.
 		 */
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		int countno = -1;
+		int failure = FAILURE_NONE;
 
 		/**
 		 * message handler
@@ -115,8 +125,20 @@
 			// this runs there. It binds the rows that run() fetched and built in the background.
 			public void handleMessage(Message msg) {
 				MainActivity.PROGRESSDIALOG.dismiss();
-				// Only an exact count of 0 shows the alert. A count left at -1 after a parse error
-				// still goes on to bind the list, which may be empty or partial.
+				// A failed fetch or parse shows an alert that offers to load the list again. Rows
+				// built before a parse error are dropped, so a partial list is never bound.
+				if (failure != FAILURE_NONE) {
+
+					alertbox = new AlertDialog.Builder(
+							FeaturedMembersActivity.this);
+					if (failure == FAILURE_CONNECTION) {
+						showRetryAlert("Could not reach the server. Please check your connection.");
+					} else {
+						showRetryAlert("Could not read the featured members list.");
+					}
+					return;
+				}
+				// Only an exact count of 0 shows the "No Members found." alert.
 				if (countno == 0) {
 					
 					alertbox = new AlertDialog.Builder(
@@ -190,11 +212,40 @@
 
 			}
 
+			// Like showAlert, alertbox must already be set. Retry starts a fresh download with its
+			// own progress dialog, and Dismiss leaves the screen without rows.
+			public void showRetryAlert(String string) {
+				alertbox.setMessage(string);
+				alertbox.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+								SetContents();
+
+							}
+						});
+				alertbox.setNeutralButton("Dismiss",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+
+							}
+						});
+				alertbox.show();
+
+			}
+
 		};
 
 		/**
 		 * Waits two seconds, then fetches the JSON and builds one map per member off the UI
 		 * thread, then posts the message. An interruption is only printed, and the fetch still runs.
+		 * When nothing comes back, or the reply cannot be parsed, failure is set before the
+		 * message is posted.
 		 */
 		public void run() {
 			try {
@@ -204,9 +255,16 @@
 			}
 			JSONObject json = JsonImplementation
 					.getJSONfromURL("Featured_Members/");
+			if (json == null) {
+				// Nothing came back from the server, so there is nothing to parse.
+				Log.e("log_tag", "No data received for featured members");
+				failure = FAILURE_CONNECTION;
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			try {
-				// If "count" is missing, getInt throws, the catch logs it, and countno keeps its
-				// value of -1.
+				// If "count" is missing, getInt throws, and the catch marks the download as a
+				// parse failure while countno keeps its value of -1.
 				countno = json.getInt("count");
 				if (countno != 0) {
 					Log.i("count is", countno + "");
@@ -268,11 +326,14 @@
 					}
 				}
 			} catch (JSONException e) {
-				// On a parse error the rows built so far are still bound by the handler.
+				// On a parse error the rows built so far are dropped, and the handler offers a retry
+				// instead of binding a partial list.
 				Log.e("log_tag", "Error parsing data " + e.toString());
+				mylist.clear();
+				failure = FAILURE_PARSE;
 			}
 			// The message is also sent after a JSON parse error, so the dialog is dismissed and
-			// whatever rows were built are still shown.
+			// the retry alert is shown.
 			handler.sendEmptyMessage(0);
 		}
 
